The melody note panel only syncs in one direction. Dragging the bar updates the caller's note field, but typing a number into that field leaves the bar and its label where they were. The starting load is also unreliable. An out-of-range value such as -2 can leave the field and label showing -2 while the bar sits at its minimum. A long digit string crashes the panel while it is being built. The bar and the field should follow each other in both directions and stay consistent. A panel that is no longer on screen should stop reacting to the field.

Today the panel has one path from the bar to the field and none back. The `onProgressChanged` callback writes every progress value into `mEditTextNote` and `mTextViewNote`, and it ignores `fromUser`. The only time the field's contents reach the bar is the block at the end of `initControls`. That block runs once, in the constructor. Both callers pass in an `EditText` they own and can edit, so the field can change at any time after the panel is built. When it does, nothing moves the bar.

The one-shot load has two flaws of its own. First, it sets the label from the raw text and then calls `setProgress(nValue)`. If the value is clamped to the progress the bar already has, no callback fires. Take the bar at progress 0 and a stored "-2". The label keeps "-2", the field keeps "-2" and the bar shows 0. The existing comment assumes the clamped number always gets written back, but that only happens when the progress actually changes. Second, the regex `^-?[0-9]+$` accepts any length of digits. So "99999999999" passes the check, `Integer.valueOf` throws `NumberFormatException`, and the constructor fails with the dialog half built.

The fix I want is real two-way sync. Text typed into the field moves the bar, a drag on the bar writes the field, and the label always shows what the bar really holds. The natural hook is a `TextWatcher` on the caller's field. That class already exposes `addTextChangedListener` and `removeTextChangedListener`, and it needs only the `Editable` and `TextWatcher` imports from `android.text`.

Two-way sync brings a feedback problem, and I handle each direction with its own flag. When the panel writes the field itself, after a drag or a load, the watcher must not push that text back into the bar. So every write goes through one small method that sets `mWritingNote` around `setText`, and the watcher ignores changes while that flag is set. In the other direction, when the bar moves because the user typed, the progress callback must not rewrite the field. Otherwise typing "500" into a bar that stops lower would snap the text back while the user is still typing, and the cursor would jump. `mFollowingNote` marks that case, and the callback then updates only the label. I chose flags over reading `fromUser`. The load and the text-following path both call `setProgress` from code, and those two paths need opposite behaviour for the field, which `fromUser` cannot tell apart.

The parsing moves into one method, `followNote`, shared by the watcher and the load. It keeps the same regex and the same rule that empty text is left alone. It parses with `Integer.parseInt` inside a try, so a value too large for an int is treated like any other unusable text: the bar stays where it is and nothing throws. After `setProgress`, it sets the label from `mSeekBarNote.getProgress()`, not from the text. That covers the no-callback case and the clamped case alike. The label always ends up showing the bar's value. I read the clamped value back from the bar instead of computing bounds, because the panel has no other knowledge of the bar's limits.

The load then becomes `loadNote`. It calls `followNote`, and if the text was usable but differs from the bar's progress, it rewrites the field with that progress. This keeps the old intent, that a clamped starting value is written back, and makes it unconditional. With the bar at 0 and "-2" stored, the new lines give label "0", bar 0 and field "0". With "007" stored, the field is normalised to "7". With "99999999999" the panel simply builds, and field, bar and label keep what they had.

Lifetime is the other half. The watcher refers to this panel, and the field outlives it. If callers build a new panel each time the dialog opens, which is probably how both use it, each panel would leave one more watcher behind. Dead panels would keep moving bars nobody sees. So I add the watcher in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I remove before adding on attach, so a panel attached twice never holds two copies. On attach I also run `loadNote` again, because the field may have changed while the panel was off screen. The watcher is not installed during the constructor, so the first load there behaves exactly as described above.

I leave `onTouch` alone. The drag handling and the parent-interception logic are unrelated to this. The constructor's signature and the public shape of the class stay the same, so both callers still compile and pass the same arguments.

One edge case is deliberate. When the user types a value outside the bar's range, the bar clamps and the label shows the clamped number, but the field keeps what was typed. For example, "500" on a bar that ends below that leaves the field at "500" while the label shows the limit. Fixing the field mid-typing would be worse. The next load normalises it, and a drag overwrites it. Typing a lone "-" or clearing the field does nothing to the bar, because that text fails the pattern or is empty.

Dragging behaves as before from the caller's side: the field receives the new number on each change. The label is now set before the field rather than after. Nothing observes that order between the two views, so it makes no difference. The write goes through `writeNote`, so the watcher sees the text change and skips it.

Re-entrancy needs a brief check. Inside `followNote`, `setProgress` triggers `onProgressChanged` synchronously, which updates the label and skips the field because `mFollowingNote` is set. The flag is cleared in a `finally`, so an exception from a listener cannot leave it stuck. The same applies to `mWritingNote` around `setText`.

Several comments become false and need mending. The class header says the constructor copies every progress change into the field and loads the starting number once. The field's javadoc says the field is read only for the start value. The comment in the progress callback says `fromUser` is ignored so the load writes back. The comment above the old load block describes the label being set from the text. Each gets reworded to describe the two-way behaviour and the new flags.

A test should pin down several cases. Loading "-2" onto a bar already at 0 ends with field, bar and label all at 0. Loading an overlong digit string constructs without throwing and leaves everything untouched. Setting the field's text after the panel is attached moves the bar and the label without the field being rewritten, including for a value past the bar's maximum. A simulated drag writes the field exactly once, without re-entering the watcher. After the panel is detached, changing the field no longer moves its bar, and reattaching resyncs from the current text.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel with one note seek bar that edits a text field supplied by the caller. The
- * constructor inflates the layout and runs initControls, which sets a font and copies every
- * progress change into the field and a label. It then loads the field's starting number into the
- * bar. A touch listener keeps a scrolling parent from taking drags off the bar.
+ * constructor inflates the layout and runs initControls, which sets a font and loads the field's
+ * starting number into the bar. From then on the two follow each other: a drag writes the field,
+ * and while the panel is attached, typing into the field moves the bar. A label always shows the
+ * bar's value. A touch listener keeps a scrolling parent from taking drags off the bar.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,43 @@
 	private Context mContext = null;
 
 	/**
-	 * Supplied by the caller; read for the start value and rewritten on each change of the bar.
+	 * Supplied by the caller; read for the start value, watched while attached, and rewritten when
+	 * the bar is dragged or a loaded value has to be clamped.
 	 */
 	private EditText mEditTextNote = null;
 	private SeekBar mSeekBarNote = null;
 
 	private TextView mTextViewNote = null;
 
+	/**
+	 * Set while this panel writes into mEditTextNote itself, so the watcher does not feed the same
+	 * value back into the bar.
+	 */
+	private boolean mWritingNote = false;
+
+	/**
+	 * Set while the bar is moved to follow the text of mEditTextNote, so the change is not written
+	 * back over what the user is typing.
+	 */
+	private boolean mFollowingNote = false;
+
+	private final TextWatcher mNoteWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mWritingNote) {
+				followNote(s.toString());
+			}
+		}
+	};
+
 	public DlgFuncSubMelodyOP(Context context, EditText note) {
 		super(context);
 
@@ -44,6 +77,23 @@
 		initControls();
 
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Never hold the watcher twice, and pick up any change made while off screen.
+		mEditTextNote.removeTextChangedListener(mNoteWatcher);
+		mEditTextNote.addTextChangedListener(mNoteWatcher);
+		loadNote();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The field outlives this panel; a detached panel must stop following it.
+		mEditTextNote.removeTextChangedListener(mNoteWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	private void initControls() {
@@ -73,23 +123,69 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so the load below also writes the clamped number back. If
-				// the bar's minimum is 0, a stored -2 becomes "0" in the field.
-				mEditTextNote.setText(String.valueOf(progress));
 				mTextViewNote.setText(String.valueOf(progress));
+
+				// While the bar follows the field, the field already holds what the user typed;
+				// rewriting it would fight the typing, e.g. a value past the bar's range.
+				if (!mFollowingNote) {
+					writeNote(progress);
+				}
 			}
 		});
 
-		// Runs after the listener is attached so the loaded value reaches the label too. Values
-		// outside the bar's range are clamped. A value equal to the current progress fires no
-		// callback, so the label is set from the value first.
-		if (!mEditTextNote.getText().toString().isEmpty()) {
-			if (Pattern.matches("^-?[0-9]+$", mEditTextNote.getText().toString())) {
-				int nValue = Integer.valueOf(mEditTextNote.getText().toString());
-
-				mTextViewNote.setText(mEditTextNote.getText().toString());
-				mSeekBarNote.setProgress(nValue);
-			}
+		// Runs after the listener is attached so the loaded value reaches the label too.
+		loadNote();
+	}
+
+	/**
+	 * Moves the bar to the field's number, then writes the bar's value back into the field when
+	 * they differ, so a clamped start value like -2 on a bar that starts at 0 becomes "0".
+	 */
+	private void loadNote() {
+		if (followNote(mEditTextNote.getText().toString())) {
+			int nProgress = mSeekBarNote.getProgress();
+
+			if (!String.valueOf(nProgress).equals(mEditTextNote.getText().toString())) {
+				writeNote(nProgress);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar to the number in text without touching the field. Returns false, leaving the
+	 * bar alone, when text is empty, not a whole number or too large for an int.
+	 */
+	private boolean followNote(String text) {
+		if (text.isEmpty() || !Pattern.matches("^-?[0-9]+$", text)) {
+			return false;
+		}
+
+		int nValue;
+		try {
+			nValue = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		mFollowingNote = true;
+		try {
+			mSeekBarNote.setProgress(nValue);
+		} finally {
+			mFollowingNote = false;
+		}
+
+		// Values outside the bar's range are clamped, and a value equal to the current progress
+		// fires no callback, so the label is set from the bar itself.
+		mTextViewNote.setText(String.valueOf(mSeekBarNote.getProgress()));
+		return true;
+	}
+
+	private void writeNote(int value) {
+		mWritingNote = true;
+		try {
+			mEditTextNote.setText(String.valueOf(value));
+		} finally {
+			mWritingNote = false;
 		}
 	}
 
